The main screen always comes up on its default tab. Code elsewhere in the app that sends the user there, such as a floating widget or another screen, cannot say which bottom tab it wants, so the user has to find the tab by hand.

Let the launching code ask for a tab by index. If the main screen is already open in the task, reuse it, close whatever lies above it and switch tabs there. Ignore an index with no tab. Recreating the screen or reopening it from recents must not repeat an old request. Plain launches stay as they are.

The main screen knows one starting position, `defaultTabIndex`, which is 0. The companion object offers that constant and nothing else, so a component that wants to bring the user to a certain tab has no agreed way to say so. `TabHelper` starts its `currentTab` from the same constant, which means every launch ends up on the first tab, whatever the launching code had in mind.

The need is real inside this program. The floating pet connection builds a bare `Intent` for `MainActivity`, and a bare intent carries no wish about tabs. Even if somebody put an extra on it today, the end of the tab setup only stores the helper in `tabHelper` and moves on to the region check. Nothing there looks at the launch intent, although `setupContent` already receives `savedInstanceState` and the activity has its intent at hand.

I put the request into an intent extra and give the companion object a `createIntent(context, tabIndex)` function that writes it. The key stays private, so callers cannot misspell it or store the wrong type under it. An index is the natural unit, because the tab code already works with indexes: the click listeners are created with one, and `TabChangeListener` compares one with `defaultTabIndex`. Names for the tabs would need a second table that has to be kept in step with the helper's.

The alternative closest to hand is to assign the helper's `currentTab` before the tabs are shown. I prefer not to. That property is probably also the helper's record of which tab is highlighted, and changing it from outside could leave the record and the visible tab disagreeing. Setting `currentTab` on `mTabHost` at the end of setup asks the host for a normal switch. The host then tells its listeners, and the highlight and the view that is visible only on the default tab should follow as they do for any other change. That the helper's listener moves the highlight is my inference, and it deserves a look on a device.

Simulating a tap on the tab's child view is another option, since every child has a `TabClickListener`. That would also run `tabClickAction`, which is meant for a user's tap. A request from code is not a tap, so I leave that action out of it.

The flags matter as much as the extra. Without them, a second launch could put another main screen on top of the first. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so a main screen already in the task is brought forward, the screens above it are finished, and the request arrives in `onNewIntent`. Finishing those screens is a visible effect, and the function's comment says so. A context that is not an activity also gets `FLAG_ACTIVITY_NEW_TASK`, because the platform expects it for a start from outside an activity.

In `onNewIntent` the order is important. A new intent can reach an activity that has been stopped and has already saved its state, and the tab host probably commits a fragment transaction when the tab changes. A commit after the state is saved throws. The `super` call in the fragment activity clears that saved mark, so it has to come first and the tab switch second. I write this down as a comment, since the order looks arbitrary otherwise.

The launch intent outlives the instance it started. Suppose the screen is opened with index 2, the user moves to tab 0 and then rotates the device. The recreated activity still has an intent that says 2, and following it again would override the user's own choice. So the request counts only when `savedInstanceState` is null. What a recreated screen shows beyond that is left to whatever it does at present.

Recents is a similar trap with a different cause. When a task whose activities are finished is started again from the recents list, the platform delivers the old root intent, extra included, and there is no saved state to warn us. It does mark such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedTab` returns early when that flag is present, and the user gets an ordinary start.

Bad values need one clear rule. An intent without the extra reads as `noTabIndex`, which is -1, and the range test against the tab widget's `childCount` turns it away. The same test catches an index that is too large. No tab is selected in its place, so a fresh start keeps the default tab and an open screen keeps the current one. I prefer this to falling back to tab 0, because a faulty request should not pull a user away from the tab they are on.

Take a fresh launch with three tabs and index 2 on the intent. Under the present lines the extra is never read and the screen stays on index 0. With the new lines, 2 lies in the range 0 until 3, so the host switches to the third tab. With index 7 the range test fails and the screen stays on index 0. The plain intent that the floating pet connection builds reads as -1, fails the same test and behaves as it does now.

For a screen that is already open on tab 1, an intent from `createIntent` with index 2 reaches `onNewIntent` and moves the host to 2. With index 1 the host is asked for the tab it already shows, which the platform treats as nothing to do. If `tabHelper` is still null when the intent arrives, the function returns quietly. That should not happen as long as the base class runs `setupContent` during creation, which still has to be checked.

Tests should pin down the fresh start with a valid index, the start without the extra, an index equal to the tab count, and a recreation after the user has changed tabs. One more should send a new intent to a stopped instance and expect both the switch and no exception. For `createIntent` it is enough to check the flags, with `FLAG_ACTIVITY_NEW_TASK` present for an application context and absent for an activity.

@@ -2,10 +2,15 @@
  * Hosts the main screen. It builds the bottom tabs once through TabHelper, wires the tab change
  * and tab click listeners, stores a default region when none is saved, and opens the more menu
  * from the tab text. It registers itself on the view model as pendingHandler. showInterstitialAd
- * runs a caller's action from an ad callback.
+ * runs a caller's action from an ad callback. Code that sends the user here can ask for a certain
+ * tab with an intent from createIntent; the request is followed on a fresh start and in
+ * onNewIntent.
  */
 package com.quavolia.quickbrowser.module.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +30,28 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /** Intent extra that holds the index of the tab to open. */
+        private const val extraTabIndex = "extra_tab_index"
+
+        /** Read from an intent that asks for no tab. It is never a valid index. */
+        private const val noTabIndex = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [tabIndex], counted from 0 in
+         * the order of the bottom tabs. A main screen that is already open in the task is reused,
+         * and the screens above it are finished. An index that has no tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(extraTabIndex, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A start from outside an activity has no task of its own to use.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     /**
@@ -35,6 +62,29 @@
     private val viewModel: MainViewModel by viewModel()
 
     private var tabHelper: TabHelper? = null
+
+    /**
+     * Switches to the tab that [intent] asks for. The selection stays as it is when the intent asks
+     * for no tab, or for an index that has no tab.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        // The recents list starts a finished task again with its old intent. The tab request in it
+        // has been followed before and must not be repeated.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tabHost = tabHelper?.mTabHost ?: return
+        val index = intent.getIntExtra(extraTabIndex, noTabIndex)
+        // This also turns away noTabIndex.
+        if (index !in 0 until tabHost.tabWidget.childCount) {
+            return
+        }
+        // Going through the tab host lets its listeners handle this like any other tab change.
+        tabHost.currentTab = index
+    }
 
     /** 显示插屏广告 */
     fun showInterstitialAd(action: () -> Unit) {
@@ -106,6 +156,11 @@
                     .setOnClickListener(TabClickListener(tabClickAction, index, helper))
             }
             tabHelper = helper
+            // A recreated activity still has its launch intent. Following it again would undo the
+            // tab choice the user has made since, so it counts only for a fresh start.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
 
         if (SpUtil.get(this, "region_list", null) == null) {//默认存储北京
@@ -117,6 +172,13 @@
             bindDialog(ConfigureMoreMenuAction).show(this)
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first. It marks the fragment state as not saved, and a tab
+        // change in a stopped activity could not commit its fragments before that.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
